The play-time ranking is supposed to count only events inside the window that ends at the reference time. Today, events stamped later than that reference time also pass the filter and add to a song's total. This happens with clock changes, imported history, or a reference time that is not "now". The ranking should count only events from the window itself: not older than the period and not after the reference time.

The query filters events with `(? - Event.timestamp) <= ?`, binding `now` first and `period` second. That condition only sets a floor on the timestamp. Any event whose timestamp is greater than `now` gives a negative difference. A negative number is always at most a non-negative period, so those events are counted. The inline comment says the same thing: with now = 1000 and period = 300, "events stamped 700 or later are kept". Read literally, that includes 1200, 5000 and anything else in the future. The class describes the window as recent time before the reference point, so future-stamped rows inflate `SUM(playTime)` and can push a song to the top.

The code suggests an obvious alternative: compute `now - period` in Java and compare `Event.timestamp` against both ends. I prefer to keep the subtraction inside SQL and clamp it with `BETWEEN 0 AND ?`. Inside SQLite the difference `now - timestamp` stays small for realistic timestamps. This form also keeps exactly three placeholders in the same order: now, period, limit. So the `bindLong` calls, the constructor, the public fields and their comment about placeholder order all stay correct. The caller constructs the query the same way it does today and gets the same list type back.

The condition reads `((? - Event.timestamp) BETWEEN 0 AND ?) AND Song.id NOT LIKE 'local:%'`. I add parentheses because SQLite would parse `BETWEEN 0 AND ? AND ...` correctly anyway, but a reader could easily misread it. Take now = 1000 and period = 300. A timestamp of 1200 gives -200: it is kept today and excluded after the fix. A timestamp of 1000 gives 0 and 700 gives 300, and both stay in. A timestamp of 699 gives 301 and stays out. A NULL timestamp produces NULL for both the old and the new test, so it is excluded as before. If a caller passes a negative period, nothing matches any more. Today the same call matches only events at least that far in the future, which is never what a window means.

Only the SQL text and the comments describing it need to change. The inline comment with the 1000/300 example becomes false and must state both bounds. The header comment should say the window ends at the reference time, not just call it "recent". The row mapping, grouping, ordering and limit are untouched.

A test should insert events for two songs. One song gets modest play time inside [700, 1000]. The other gets larger play time stamped at 1200 plus a small amount inside the window. Querying with now = 1000, period = 300 and limit = 1 should rank the first song on top. Boundary events at exactly 700 and 1000 should be counted, and an event at 699 should not.

@@ -1,6 +1,8 @@
 /*
  * Runs a query over a SQL connection and returns, as a list of Song objects, the songs with the
- * most accumulated play time inside a recent time window. The object holds the three query
+ * most accumulated play time inside a time window that ends at the reference time and reaches
+ * back by the given period. Events stamped after the reference time are not counted. The object
+ * holds the three query
  * parameters. invoke receives the connection, binds the parameters, looks up each column by name
  * and maps each result row to a Song. The statement is closed on every path, and any failure is
  * rethrown as it is, without wrapping.
@@ -35,11 +37,13 @@
             int limit = this.limit;
             SqlConnection connection = (SqlConnection) obj;
             connection.getClass();
-            // Only events where now minus timestamp is at most period are counted: with now = 1000
-            // and period = 300, events stamped 700 or later are kept. Ids starting with local: are
-            // excluded. Play time is summed per song, the highest totals come first, and at most
-            // limit rows are returned.
-            SqlStatement statement = connection.prepare("\n        SELECT Song.* FROM Event\n        JOIN Song ON Song.id = songId\n        WHERE (? - Event.timestamp) <= ? AND\n        Song.id NOT LIKE 'local:%'\n        GROUP BY songId\n        ORDER BY SUM(playTime) DESC\n        LIMIT ?\n        ");
+            // Only events where now minus timestamp lies between 0 and period, both inclusive, are
+            // counted: with now = 1000 and period = 300, events stamped from 700 through 1000 are
+            // kept, and events stamped after now are dropped. The subtraction stays in SQL so a
+            // very large period cannot overflow. Ids starting with local: are excluded. Play time
+            // is summed per song, the highest totals come first, and at most limit rows are
+            // returned.
+            SqlStatement statement = connection.prepare("\n        SELECT Song.* FROM Event\n        JOIN Song ON Song.id = songId\n        WHERE ((? - Event.timestamp) BETWEEN 0 AND ?) AND\n        Song.id NOT LIKE 'local:%'\n        GROUP BY songId\n        ORDER BY SUM(playTime) DESC\n        LIMIT ?\n        ");
             ArrayList arrayList;
             try {
                 String durationText;
